A record's metadata can hold more than one of the company, group and user names, but only the highest-ranking one is offered. A record with both a group and a user name presents itself as the group, and its user name is lost to callers. Let a caller ask for the name a record carries for a given kind, and get null when there is none. The existing name and kind must stay as they are.

When the metadata is read, company beats group and group beats user, and the winner ends up in the two fields name and type. That ranking is sensible for a list that shows one label per entry, and the list adapter does exactly that with member.name. The cost is that a record with several names is flattened to one. The other names are still in metadata, but nothing on the class hands them out by kind, so a caller would have to know the raw keys and repeat the has and isNull checks.

I want a lookup that takes one of the existing kind values and returns the matching name, so I add getNameByType. The alternative is three more public fields filled during parsing. I decide against that because name and type are already plain mutable fields, and further copies could drift away from them and from metadata. Changing the ranking is no answer either: it would alter what existing screens display and would still drop a name. Reading from metadata on demand leaves the parsing as it is, and only its comment gains a pointer to the lookup.

One case needs care. Since name is public, a caller may assign a new value after the record is built. If the lookup went to metadata for the record's own kind, it could return the old text while name holds the new one. So when the requested kind equals type, the method returns name directly. Only the other kinds are read from metadata.

Take metadata with group_name "Design" and user_name "reviewer". Today the record gives name "Design" and type "group", and "reviewer" does not surface. With the lookup, those two fields are the same, getNameByType("group") gives "Design", getNameByType("user") gives "reviewer" and getNameByType("company") gives null. For metadata with only user_name "reviewer", asking for "user" gives "reviewer" and asking for "group" gives null. If name is then set to "editor", asking for "user" gives "editor".

A key that is absent or holds JSON null counts as no name, the same test the parsing applies to the company key. A null argument finds no key and ends in null, as does an unknown kind, unless type itself has been set to that same unknown value. If a stored value cannot be read as a string, the JSONException is logged the way the parsing logs it and the result is null. The list query passes needFields, which probably asks for all three keys; a record fetched with fewer fields simply yields null for the rest. Tests should pin down the two-name record, a missing key, a JSON null, an unknown kind and the reassigned name, and confirm that name and type come out as before.

@@ -50,7 +50,8 @@
 			try {
 				// Company beats group, which beats user: metadata with both group_name and
 				// user_name yields type "group". If no key is present, name and type keep their
-				// earlier values, which are null on first use.
+				// earlier values, which are null on first use. Names that lose out here can still be
+				// read through getNameByType.
 				if(metadata != null) {
 					if(metadata.has(META_COMPANY_NAME) && !metadata.isNull(META_COMPANY_NAME)){
 						name = metadata.getString(META_COMPANY_NAME);
@@ -68,6 +69,33 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the name this record carries for the given kind (one of the TYPE_ constants), or null
+	 * if it carries none. For the record's own kind this is the current value of name, so a name
+	 * assigned after parsing is respected; the other kinds are read from the metadata.
+	 */
+	public String getNameByType(String wantedType) {
+		if(type != null && type.equals(wantedType)){
+			return name;
+		}
+		String key = null;
+		if(TYPE_COMPANY.equals(wantedType)){
+			key = META_COMPANY_NAME;
+		}else if(TYPE_GROUP.equals(wantedType)){
+			key = META_GROUP_NAME;
+		}else if(TYPE_USER.equals(wantedType)){
+			key = META_USER_NAME;
+		}
+		try {
+			if(key != null && metadata != null && metadata.has(key) && !metadata.isNull(key)){
+				return metadata.getString(key);
+			}
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e,Log);
+		}
+		return null;
 	}
 	
 	@Override
